The reply handler for the KYC OTP screen handles UPDATE and KYC_VALID replies in two separate branches that are almost copies of each other. Each one starts the status fetch, parses the same two JSON keys, and shows the same success or error popup with the same colours, icons and texts. The only real difference is that after KYC_VALID either popup button closes the screen. Any fix to one branch therefore has to be repeated in the other. Both replies should go through one path, and the popup, parsing and button behaviour for each reply should stay exactly as it is now.

Today onResponse checks APId against a chain of string comparisons. The first two branches, "UPDATE" and "KYC_VALID", are written out in full twice. Each calls fetchKycStatus, builds a JSONObject from the response, and reads "status" into message and "statuscode" into statuscode, falling back to "" when a key is missing. If statuscode is exactly "TXN" it shows a success popup. Otherwise it shows an error popup. Finally it clears otpInput. The builder calls match line for line in both branches: header colour, title, message, cancel and ok texts, button colours, POP style, non-cancelable, and the icon.

The copies differ in only two ways. The JSON variable is called responseObj in one branch and jsonObject in the other. The callbacks also differ: after UPDATE, all four ActionCallback bodies are empty, while after KYC_VALID all four call ((Activity) context).finish(). About sixty lines exist only to carry that one-bit difference. Any future change, such as another key, a different title or a change to how the fetch is ordered, would have to be made twice, and the two branches could easily drift apart.

My plan is to widen the first condition to APId.equals("UPDATE") || APId.equals("KYC_VALID") and record the difference in a final boolean, closeOnAction, set to APId.equals("KYC_VALID"). Each of the four callbacks then calls finish only when closeOnAction is true. The KYC_VALID branch goes away completely, so the chain continues straight from the merged branch to the "SUCCESS" comparison. The variable has to be final because the anonymous ActionCallback classes capture it, and the file uses anonymous classes rather than lambdas everywhere.

I also considered a broader refactor: a single helper that builds any result popup from a title, message, colour, icon and close flag, used by the FAILED, ERROR and fallback branches as well. That would be a much larger change. Those branches differ in more than one way. Their titles come from APId or from the oops string, and their messages are raw response text rather than parsed fields. Folding them in would mean threading several parameters through a helper and would make it harder to check that each branch stays exactly as it is. The UPDATE/KYC_VALID pair is the clear case of a duplicate with a single difference, so I am limiting the change to that pair. I am also not adding a helper that returns the callback, because inlining the flag check keeps the popup builder readable where it is used.

The order of work inside the merged branch stays the same for both ids. hideProgress runs first, as it does for every reply. fetchKycStatus is still called before the JSON parse. If the response is not valid JSON, the parse still throws into the outer catch, which only records the exception, and otpInput is not cleared on that path, just as before. When parsing succeeds, the branch still clears otpInput, and the unconditional otpInput.setText("") after the chain also still runs. That line was already redundant for both ids, and I am leaving it alone.

Here are two examples. With APId "KYC_VALID" and a response of {"statuscode":"TXN","status":"Verified"}, the current code fetches the status, shows the green popup titled "TXN" with the message "Verified", and either button finishes the activity. After the change, closeOnAction is true, so the same popup appears and both buttons still finish the activity. With APId "UPDATE" and the same response, the current code shows the identical popup but the buttons do nothing. After the change, closeOnAction is false, so the finish call is skipped and the screen stays open.

For an error case, take APId "KYC_VALID" with {"status":"Invalid OTP"}. statuscode falls back to "", so both before and after the change the error popup appears with an empty title and the message "Invalid OTP", and both buttons close the screen. With "UPDATE" the same popup appears and the screen stays open.

APId matching remains case-sensitive and uses exact equals. A reply tagged "kyc_valid" or "Update" matches neither comparison, so it falls through to the generic oops popup as it does today. "SUCCESS", "FAILED" and "ERROR" keep their own branches, and their text stays exactly as it is.

Several comments need updating. The old UPDATE callback comment says neither button does anything after an UPDATE reply, which is no longer the whole story for a branch that also handles KYC_VALID. I am replacing it with one comment covering both ids and keeping the note that the cast is safe because onCreate sets context to this activity. That note used to sit in the KYC_VALID branch. I am also adding a short comment above the merged condition explaining the single difference between the two ids. The method-level description of onResponse, which says UPDATE and KYC_VALID replies are parsed as JSON, remains accurate.

A test should deliver each of the two ids with a "TXN" response and with a non-"TXN" response, then trigger the positive and negative actions. For KYC_VALID the activity should be finishing after either action. For UPDATE it should not be. The test should also check that the popup title and message come from "statuscode" and "status" in all four combinations, and that a malformed body still triggers the status fetch without throwing out of onResponse.

@@ -368,7 +368,11 @@
             // Hides the progress dialog before anything that might throw, so a bad reply cannot
             // leave the screen blocked.
             hideProgress();
-            if (APId.equals("UPDATE")) {
+            // UPDATE and KYC_VALID replies share one parse and popup path. The only difference is
+            // that after KYC_VALID either popup button closes this screen, while after UPDATE the
+            // activity stays open.
+            if (APId.equals("UPDATE") || APId.equals("KYC_VALID")) {
+                final boolean closeOnAction = APId.equals("KYC_VALID");
                 // The status fetch starts before parsing, so it is sent even when the response
                 // turns out not to be valid JSON and the parse throws into the catch.
                 fetchKycStatus();
@@ -392,17 +396,22 @@
                             .setCancelable(false)
                             .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), ViewVisibility.Visible)
                             .setPositiveCallback(new ActionCallback() {
-                                // Neither button does anything extra after an UPDATE reply, and
-                                // the activity stays open.
+                                // After a KYC_VALID reply either button closes this screen,
+                                // whether the result was success or failure. After an UPDATE
+                                // reply neither button does anything extra and the activity
+                                // stays open. The cast holds because onCreate set context to
+                                // this activity.
                                 @Override
                                 public void onAction() {
-
+                                    if (closeOnAction)
+                                        ((Activity) context).finish();
                                 }
                             })
                             .setNegativeCallback(new ActionCallback() {
                                 @Override
                                 public void onAction() {
-
+                                    if (closeOnAction)
+                                        ((Activity) context).finish();
                                 }
                             })
                             .show();
@@ -419,75 +428,19 @@
                             .setCancelable(false)
                             .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), ViewVisibility.Visible)
                             .setPositiveCallback(new ActionCallback() {
+                                // Same button behavior as the success popup. Only the colors and
+                                // icon differ.
                                 @Override
                                 public void onAction() {
+                                    if (closeOnAction)
+                                        ((Activity) context).finish();
                                 }
                             })
                             .setNegativeCallback(new ActionCallback() {
                                 @Override
                                 public void onAction() {
-                                }
-                            })
-                            .show();
-                }
-                otpInput.setText("");
-            } else if (APId.equals("KYC_VALID")) {
-                fetchKycStatus();
-                JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.has("status") ? jsonObject.getString("status") : "";
-                String statuscode = jsonObject.has("statuscode") ? jsonObject.getString("statuscode") : "";
-                if (statuscode.equals("TXN")) {
-                    new PopupBuilder.Builder(context)
-                            .setHeaderColor(Color.parseColor(AppConstants.COLOR_SUCCESS))
-                            .setTitle(statuscode)
-                            .setMessage(message)
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.COLOR_WHITE))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.COLOR_SUCCESS))
-                            .setStyle(DialogAnimation.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), ViewVisibility.Visible)
-                            .setPositiveCallback(new ActionCallback() {
-                                // After a KYC_VALID reply, either button closes this screen,
-                                // whether the result was success or failure. The cast holds
-                                // because onCreate set context to this activity.
-                                @Override
-                                public void onAction() {
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .setNegativeCallback(new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .show();
-                } else {
-                    // Same behavior as the success popup: both buttons end the activity. Only the
-                    // colors and icon differ.
-                    new PopupBuilder.Builder(context)
-                            .setHeaderColor(Color.parseColor(AppConstants.COLOR_ERROR))
-                            .setTitle(statuscode)
-                            .setMessage(message)
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.COLOR_WHITE))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.COLOR_ERROR))
-                            .setStyle(DialogAnimation.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), ViewVisibility.Visible)
-                            .setPositiveCallback(new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .setNegativeCallback(new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    ((Activity) context).finish();
+                                    if (closeOnAction)
+                                        ((Activity) context).finish();
                                 }
                             })
                             .show();
